Each order status carries a countdown pattern such as "剩dd天hh小时mm分自动关闭", but OrderType only hands that pattern out raw. Every screen must know what the letters mean, that the unpaid status has no day part, and that finished statuses hold a pattern although nothing is running out. We want OrderType to turn a remaining time in milliseconds into the finished text for its status, and to say whether the status counts down at all. Statuses without a countdown should give empty text. The raw pattern and all existing labels, icons and buttons must stay as they are.

Each constant in OrderType carries an orderFormat string next to its labels and icon, and getOrderFormat returns it untouched. That string is half of a feature. It says how the remaining time should look, but nothing in these lines turns a time into text, so the meaning of d, h and m lives with whoever consumes the pattern.

The patterns are less uniform than they look. WAITING_PAY has "剩hh小时mm分自动关闭", with no day part. WAITING_PINKING and WAITING_RECEIVE use "dd". WAITING_COMMENTING and the finished statuses use a single "d". A consumer that always splits time into days, hours and minutes, then substitutes what it finds, drops whole days for an unpaid order. One that looks only for "dd" leaves a bare letter in the text for an order waiting for a review.

The second gap is that the pattern does not tell whether a countdown makes sense. ORDER_COMPLETE, PAY_CLOSE and PAY_CANCEL all hold "剩d天hh小时mm分", exactly the string WAITING_COMMENTING has. A cancelled order has nothing left to run out, yet from the string alone it cannot be told apart from an order waiting for a review. NONE also has a full pattern, although it stands for no particular status.

So I want two things in the enum: a yes-or-no answer for each constant, and a method that fills in the pattern. I store the first as a boolean called countdown, passed right after orderFormat in each constant, because the two belong together and are easiest to check side by side. The comment describing the argument order has to name it as well.

I considered inferring the answer from the pattern, and the identical strings rule that out. I also considered blanking the pattern of the finished statuses, which would make inference possible, but getOrderFormat would then return something different from today. Another class probably passes that value to a countdown view, and that still has to be checked, so the safe course is to leave every pattern as it is. A switch over the constants inside a method would work too, but a status introduced later could silently fall into the default branch. A constructor argument forces a decision.

The values are true for WAITING_PAY, WAITING_PINKING, WAITING_RECEIVE and WAITING_COMMENTING, and false for the rest. Three of the four say outright what happens when time runs out, through 自动关闭 or 自动确认. WAITING_COMMENTING does not, but its pattern starts with 剩 and the order is still waiting on the buyer, so I take it that a deadline probably applies there. WAITING_SENDING is false because its text only asks the buyer to wait two to three working days for dispatch.

For the text itself, formatCountdown takes the remaining milliseconds rather than a deadline. The enum then needs no clock, and the result depends only on the argument and the constant. Callers that hold a deadline subtract the current time themselves, and they are the ones who know whether that should be the device's clock or the server's.

The method finds each run of d, h or m with a regular expression and replaces it with a number. The length of the run is the minimum number of digits, so "dd" pads to two and "d" does not pad. I prefer this to a chain of string replacements, where the order of "dd" and "d" matters and a mistake is easy to miss. SimpleDateFormat is tempting because the letters resemble its own, but it formats a point in time: its day field would be a day of the month, and the time zone would shift the hours.

Hours need one rule of their own. When the pattern has a day part, hours are the remainder below twenty-four; when it has none, they hold the whole total. Minutes are always the remainder below sixty, which is right because every pattern that counts down contains an hour part. A future pattern with only minutes would need more than this, so I state that assumption in a comment.

Take WAITING_PAY with 93600000 milliseconds, which is twenty-six hours. Today the most a caller gets is "剩hh小时mm分自动关闭", and splitting off a day first would lead it to show two hours. With the new method the result is "剩26小时00分自动关闭". For 5400000 milliseconds, an hour and a half, it is "剩01小时30分自动关闭".

Now take 273900000 milliseconds, which is three days, four hours and five minutes. WAITING_RECEIVE gives "剩03天04小时05分自动确认" and WAITING_COMMENTING gives "剩3天04小时05分", so the two widths come out as their patterns ask. PAY_CANCEL gives empty text for the same input, while its getOrderFormat still returns "剩d天hh小时mm分".

At the edges, a negative value means the deadline has passed while the screen still holds the old status. I clamp it to zero, so the text shows zeros instead of minus signs until the order is reloaded. Seconds are cut off rather than rounded, so the last minute reads as zero minutes; the patterns have no seconds, and cutting off never promises more time than there is. I format with Locale.CHINA so the digits do not follow a device locale that uses other numerals, which would look odd inside fixed Chinese text.

I also make the flag readable through hasCountdown, because a screen that wants to hide its countdown view should not have to compare text to find out. Callers use OrderType through valueFor and the label, icon and button getters. The constructor is only called by the constants themselves, so its extra parameter reaches nobody else. No screen starts showing the new text by itself; adopting it is a separate step for each one.

A test should pin the twenty-six-hour case for WAITING_PAY, the padded and unpadded day for WAITING_RECEIVE and WAITING_COMMENTING, a negative value giving zeros, and empty text for every status whose hasCountdown is false. It should also check that no d, h or m remains in the text of any status that counts down, which would catch a letter the method fails to fill in. Finally, it should assert that the raw pattern of PAY_CANCEL is unchanged, since keeping it is a deliberate choice.

@@ -2,39 +2,52 @@
  * Maps an order status code from the server to what the order screens show for it and to the
  * action buttons it offers. valueFor parses the status string and searches the constants by code.
  * It returns NONE when nothing matches or when the string is not a number. Each constant holds
- * fixed labels, an icon, a countdown pattern and its list of OrderBtn.Type values.
+ * fixed labels, an icon, a countdown pattern, whether that countdown runs, and its list of
+ * OrderBtn.Type values. formatCountdown fills the pattern in with the time that is left.
  */
 package com.by.aidog.modules.mall.order;
 
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.http.mall.Order;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum OrderType {
 
     /**
      * Arguments follow the constructor order: code, title, orderTitle, drawable, orderFormat,
-     * description, detailDescription, then the buttons. This differs from the field order below.
+     * countdown, description, detailDescription, then the buttons. This differs from the field
+     * order below.
      */
-    NONE(-1, "全部", "", R.mipmap.mall_order_statue_phone_ico, "剩dd天hh小时mm分", "", ""),
-    WAITING_PAY(0, "待付款", "待付款", R.mipmap.mall_order_statue_phone_ico, "剩hh小时mm分自动关闭", "等待买家付款", "待付款",
+    NONE(-1, "全部", "", R.mipmap.mall_order_statue_phone_ico, "剩dd天hh小时mm分", false, "", ""),
+    WAITING_PAY(0, "待付款", "待付款", R.mipmap.mall_order_statue_phone_ico, "剩hh小时mm分自动关闭", true, "等待买家付款", "待付款",
             OrderBtn.Type.CANCEL_ORDER, OrderBtn.Type.PAY),
-    WAITING_PINKING(1, "待拼团", "拼团还未成功", R.mipmap.mall_order_statue_pink_ico, "剩dd天hh小时mm分自动关闭", "待成团", "待成团",
+    WAITING_PINKING(1, "待拼团", "拼团还未成功", R.mipmap.mall_order_statue_pink_ico, "剩dd天hh小时mm分自动关闭", true, "待成团", "待成团",
             OrderBtn.Type.CANCEL_ORDER, OrderBtn.Type.INVITE_PINK),
     /**
      * With no trailing types, the varargs array is empty, so NONE and WAITING_SENDING have no
      * buttons.
      */
-    WAITING_SENDING(2, "待发货", "待发货", R.mipmap.mall_order_statue_phone_ico, "", "待发货", "亲爱的铲屎官，商品将在2~3个工作日内发货，请耐心等待"),
-    WAITING_RECEIVE(3, "已发货", "已发货", R.mipmap.mall_order_statue_car_ico, "剩dd天hh小时mm分自动确认", "已发货", "商品正在路上啦~，别忘记签收", OrderBtn.Type.RECEIVE_YES),
-    WAITING_COMMENTING(4, "待评价", "已完成,待评价", R.mipmap.mall_order_statue_phone_finish_ico, "剩d天hh小时mm分", "待评价", "请不要忘记评价，您的鼓励就是动力", OrderBtn.Type.EVALUATE),
-    ORDER_COMPLETE(5, "订单完成", "已完成", R.mipmap.mall_order_statue_phone_finish_ico, "剩d天hh小时mm分", "已完成", "犬易陪伴，一生相伴", OrderBtn.Type.DELETE_ORDER, OrderBtn.Type.LOOK_LOGISTICS),
+    WAITING_SENDING(2, "待发货", "待发货", R.mipmap.mall_order_statue_phone_ico, "", false, "待发货", "亲爱的铲屎官，商品将在2~3个工作日内发货，请耐心等待"),
+    WAITING_RECEIVE(3, "已发货", "已发货", R.mipmap.mall_order_statue_car_ico, "剩dd天hh小时mm分自动确认", true, "已发货", "商品正在路上啦~，别忘记签收", OrderBtn.Type.RECEIVE_YES),
+    WAITING_COMMENTING(4, "待评价", "已完成,待评价", R.mipmap.mall_order_statue_phone_finish_ico, "剩d天hh小时mm分", true, "待评价", "请不要忘记评价，您的鼓励就是动力", OrderBtn.Type.EVALUATE),
+    ORDER_COMPLETE(5, "订单完成", "已完成", R.mipmap.mall_order_statue_phone_finish_ico, "剩d天hh小时mm分", false, "已完成", "犬易陪伴，一生相伴", OrderBtn.Type.DELETE_ORDER, OrderBtn.Type.LOOK_LOGISTICS),
     /**
      * Lookup is by code, not position, so PAY_CLOSE (7) being declared before PAY_CANCEL (6) does
      * not matter. Codes must stay unique because the first match wins.
      */
-    PAY_CLOSE(7, "交易结束", "交易结束", R.mipmap.mall_order_statue_phone_ico, "剩d天hh小时mm分", "已结束", "犬易陪伴，一生相伴", OrderBtn.Type.DELETE_ORDER),
-    PAY_CANCEL(6, "交易取消", "交易取消", R.mipmap.mall_order_statue_phone_ico, "剩d天hh小时mm分", "已取消", "您未在支付时间内付款，订单已取消", OrderBtn.Type.DELETE_ORDER),
+    PAY_CLOSE(7, "交易结束", "交易结束", R.mipmap.mall_order_statue_phone_ico, "剩d天hh小时mm分", false, "已结束", "犬易陪伴，一生相伴", OrderBtn.Type.DELETE_ORDER),
+    PAY_CANCEL(6, "交易取消", "交易取消", R.mipmap.mall_order_statue_phone_ico, "剩d天hh小时mm分", false, "已取消", "您未在支付时间内付款，订单已取消", OrderBtn.Type.DELETE_ORDER),
     ;
+
+    /**
+     * One number in a countdown pattern: days, hours or minutes. The length of the run is the
+     * least number of digits shown, so "dd" gives 03 and "d" gives 3.
+     */
+    private static final Pattern COUNTDOWN_FIELD = Pattern.compile("d+|h+|m+");
 
     private final int code;
     private final String title;
@@ -46,16 +59,22 @@
     private final String orderTitle;
     private final int drawable;
     private final String orderFormat;
+    /**
+     * Whether time is running out in this status. The pattern cannot tell: finished orders hold
+     * the same one as WAITING_COMMENTING.
+     */
+    private final boolean countdown;
     private final String detailDescription;
 
 
 
-    OrderType(int code, String title, String orderTitle, int drawable, String orderFormat, String description, String detailDescription, OrderBtn.Type... types) {
+    OrderType(int code, String title, String orderTitle, int drawable, String orderFormat, boolean countdown, String description, String detailDescription, OrderBtn.Type... types) {
         this.code = code;
         this.title = title;
         this.orderTitle = orderTitle;
         this.drawable = drawable;
         this.orderFormat = orderFormat;
+        this.countdown = countdown;
         this.description = description;
         this.detailDescription = detailDescription;
         this.types = types;
@@ -100,6 +119,40 @@
         return NONE;
     }
 
+    /**
+     * Fills the countdown pattern in with the time that is left. Seconds are cut off and a
+     * negative time counts as zero. Gives an empty string when the status has no countdown.
+     */
+    public String formatCountdown(long remainingMillis) {
+        if (!countdown) return "";
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, remainingMillis));
+        long hours = TimeUnit.MINUTES.toHours(minutesLeft);
+        // WAITING_PAY has no day part, so its hours keep the whole total: 26 hours stay 26.
+        if (orderFormat.indexOf('d') >= 0) hours %= 24;
+
+        Matcher matcher = COUNTDOWN_FIELD.matcher(orderFormat);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String field = matcher.group();
+            long value;
+            switch (field.charAt(0)) {
+                case 'd':
+                    value = TimeUnit.MINUTES.toDays(minutesLeft);
+                    break;
+                case 'h':
+                    value = hours;
+                    break;
+                default:
+                    // Every pattern that counts down has an hour part to take the full hours.
+                    value = minutesLeft % 60;
+                    break;
+            }
+            matcher.appendReplacement(text, String.format(Locale.CHINA, "%0" + field.length() + "d", value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -128,6 +181,14 @@
         return drawable;
     }
 
+    public boolean hasCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Returns the raw pattern, also for a status without a countdown. Use formatCountdown for the
+     * text to show.
+     */
     public String getOrderFormat() {
         return orderFormat;
     }
